In JoinChannelDialog, the rules that depend on the Monthly/Yearly tab are written out several times. The check that a row's subscribe_type belongs to the selected tab is spelled out once for the membership buttons and again, negated, for the expiry line. The join label is picked by deeply nested branches that repeat the same level comparison for each tab, and the two tab listeners are near copies of each other. Please state each rule once, so that a future change cannot reach one copy and miss another. Labels, visible buttons, expiry text and tab behaviour must stay exactly as they are.

The month flag decides a lot in each row, and the code does not ask about it in the same form each time. The membership branch tests `(month && item.subscribe_type == "month") || (!month && item.subscribe_type == "year")`. The expiry line tests the negated form, joined with a check for a zero `expire_time`. Both conditions ask whether this row's subscription type is the one the selected tab stands for, but a reader has to expand the booleans to see that they are exact opposites.

The join label is the hardest part to read. After the blank check on `type`, it splits on `month`, then on whether `subscribe_type` is "year", and then compares `level` with `item.level`. That last comparison, which gives unsubscribe, degrade or join, appears in full under both tabs. If someone changes the wording or the order in one copy, the two tabs drift apart with no sign that it was a mistake.

The listeners have the same weakness on a smaller scale. Each one sets `isSelected` on both tabs, sets `month` and calls `notifyDataSetChanged`, and only the boolean values differ. These four steps belong together, because a changed flag without a rebind leaves stale rows, and a changed flag without the selection leaves the wrong tab highlighted.

For the type check, I want one private property, `tabType`, which returns "month" or "year" from the current flag. The membership condition then becomes `item.subscribe_type == tabType` and the expiry condition becomes `item.expire_time == 0L || item.subscribe_type != tabType`. It has to be a getter and not a stored value, because `month` changes whenever a tab is tapped. Storing the string in place of the boolean would also work, but the price text and the label rules read `month` as a flag, so that would spread the change for no benefit.

For the label, a flat `when` with ordered branches fits best. A null or blank type gives join. The Monthly tab with a "year" type gives degrade, and the Yearly tab with any type other than "year" gives join. Everything that gets past those three branches is exactly the set of cases that used to reach one of the two level comparisons, so the comparison can be written once at the end. The `when` picks a string resource, and `tvJoin` is then assigned in a single place.

It is tempting to express the label through `tabType` as well, but that would not be equivalent. On the Monthly tab, the present code compares levels for every non-blank type except "year", not only for "month". If the server ever sent some other value, the Monthly tab would compare levels and the Yearly tab would show join. I keep the explicit tests against "year" so that this asymmetry survives, whether or not such a value ever occurs.

Take a row at level 1 with type "month" while the user's `level` is 2. On the Monthly tab, the present branches skip the "year" test, find that 2 is not equal to 1, find that 2 is greater than 1 and show degrade. In the new `when`, the first three branches do not match, the equality fails and `level > item.level` gives degrade as well. On the Yearly tab, the nested code ends in its outer join case, and the new code stops at `!month && type != "year"`, which is also join.

The expiry line can be checked with the same row and a nonzero `expire_time`, say 1700000000. On the Yearly tab, the present condition is true through its last clause, because "month" is not "year", so `tvExpiredTime` is hidden. With the property, `tabType` is "year", the types differ and the line is hidden again. On the Monthly tab both forms are false and the date is shown. A null type never equals either string, so the line stays hidden for it under both forms.

The two listeners can call one private function, `selectTab`, with true for Monthly and false for Yearly. It sets the flag, derives both `isSelected` values from it and rebinds the list. The comment that explains the mutual exclusion and the rebind belongs with that function. Other code in the package extends this dialog through `loadPackages` and `updateDiscountLabel`, but `month` is already private and the new members are private too, so nothing changes for those extensions.

A test should pin the label as a table: both tabs, the types null, blank, "month", "year" and one unknown value, each with the user's level below, equal to and above the row's level. The unknown value matters most, since it is the case a later simplification would most easily break. Beyond that, it is enough to check that tapping Yearly and then Monthly leaves only one tab selected each time and switches the expiry line on a subscribed row.

@@ -51,6 +51,10 @@
         private set
     private var level by arg<Int>()
     private var month = true
+    // The subscribe_type value that belongs to the selected tab.
+    private val tabType: String
+        get() = if (month) "month" else "year"
+
     /**
      * Loads the subscription levels for channelUser.uid and replaces the list's rows. level
      * becomes the level of the first row with subscribed == 1, or 0 when none is subscribed or the
@@ -119,7 +123,7 @@
                         // subscribe_type matches the selected tab; a yearly subscriber looking at
                         // the Monthly tab still sees the join button for that level. The quit
                         // button appears only when auto is 1.
-                        if ((month && item.subscribe_type == "month") || (!month && item.subscribe_type == "year")) {
+                        if (item.subscribe_type == tabType) {
                             binding.tvJoin.gone()
                             binding.tvAlreadyMember.visible()
                             if (item.auto == 1) {
@@ -142,42 +146,20 @@
                     // gives degrade; the same row with level 1 gives unsubscribe, and a row at
                     // level 3 gives join. A null or blank type always gives join.
                     val type = item.subscribe_type
-                    if (!type.isNullOrBlank()) {
-                        // 当前为月付
-                        if (month) {
-                            // 当前续费年付
-                            if (item.subscribe_type == "year") {
-                                binding.tvJoin.text = getString(com.android.resources.R.string.degrade)
-                            } else {
-                                if (level == item.level) {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.unsubscribe)
-                                } else if (level > item.level) {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.degrade)
-                                } else {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.join)
-                                }
-                            }
-                        } else {
-                            // 当前为续费年付
-                            if (item.subscribe_type == "year") {
-                                if (level == item.level) {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.unsubscribe)
-                                } else if (level > item.level) {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.degrade)
-                                } else {
-                                    binding.tvJoin.text = getString(com.android.resources.R.string.join)
-                                }
-                            } else {
-                                binding.tvJoin.text = getString(com.android.resources.R.string.join)
-                            }
-                        }
-                    } else {
-                        binding.tvJoin.text = getString(com.android.resources.R.string.join)
-                    }
+                    val joinLabel = when {
+                        type.isNullOrBlank() -> com.android.resources.R.string.join
+                        // Only "year" is tested: on the Monthly tab any other type compares levels.
+                        month && type == "year" -> com.android.resources.R.string.degrade
+                        !month && type != "year" -> com.android.resources.R.string.join
+                        level == item.level -> com.android.resources.R.string.unsubscribe
+                        level > item.level -> com.android.resources.R.string.degrade
+                        else -> com.android.resources.R.string.join
+                    }
+                    binding.tvJoin.text = getString(joinLabel)
                     // The expiry line is shown only for a nonzero expire_time whose subscribe_type
                     // matches the selected tab. The value is multiplied by 1000 before formatting,
                     // so it is treated as seconds.
-                    if (item.expire_time == 0L || (month && item.subscribe_type != "month") || (!month && item.subscribe_type != "year") ) {
+                    if (item.expire_time == 0L || item.subscribe_type != tabType) {
                         binding.tvExpiredTime.gone()
                     } else {
                         binding.tvExpiredTime.visible()
@@ -217,19 +199,11 @@
         binding.ivBack.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
-        // Monthly and Yearly are kept mutually exclusive through isSelected. Changing month alone
-        // changes no row, so notifyDataSetChanged is needed to rerun onBind for every row.
         binding.tvMonthly.setOnClickListener {
-            binding.tvMonthly.isSelected = true
-            binding.tvYearly.isSelected = false
-            month = true
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            selectTab(true)
         }
         binding.tvYearly.setOnClickListener {
-            binding.tvMonthly.isSelected = false
-            binding.tvYearly.isSelected = true
-            month = false
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            selectTab(false)
         }
     }
 
@@ -244,6 +218,15 @@
                     CommonUtils.startBrowser(context, "https://www.storage.example/article/37")
                 }
             }).create()
+    }
+
+    // Monthly and Yearly are kept mutually exclusive through isSelected. Changing month alone
+    // changes no row, so notifyDataSetChanged is needed to rerun onBind for every row.
+    private fun selectTab(monthly: Boolean) {
+        month = monthly
+        binding.tvMonthly.isSelected = monthly
+        binding.tvYearly.isSelected = !monthly
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun needExpand(): Boolean {
